The two intro cutscenes share the same static arrays and background field, so the second scene overwrites the first scene's references and the first scene can never be taken off the stage. The first scene is also played from both the opening and the tutorial. Playing it again stacks a fresh copy on top of the old one. Calling the second scene's teardown when only the first scene has run throws an index error. Each scene should keep its own actors, have its own safe teardown, and clear out leftovers when it is replayed.

Today `initCG` builds the first scene into three kinds of storage. The group `CGG` holds `baseCG`, the five images and the fire particle. The two ghosts go straight onto the UI layer. The overlay goes into `mengban`. The images land in the shared `vegImg` array, five long, and the ghosts in the shared `ghost` array, two long. `initGameCGTwo` then assigns `baseCG` a new background and replaces both arrays with six-element ones. From that point nothing refers to the first scene's background, images or ghosts except through `CGG` and the stage itself.

The only teardown that exists is `removeCGTwo`. It removes `baseCG`, `mengban` and `huoyan`, then loops `i` from 0 to 5 over `vegImg` and `ghost`. Its own comment warns that it must follow `initGameCGTwo`. If only `initCG` has run, `ghost` has length 2, so the loop reaches index 2 and throws an ArrayIndexOutOfBoundsException. Before that happens it has already removed `baseCG`, which at that moment is the first scene's background sitting inside `CGG`. That tears a hole in a scene that is still meant to be visible.

Nothing ever removes `CGG` or the two first-scene ghosts. `initCG` is called from the opening screen and again from the tutorial logic. Each call makes a new group, two new ghosts and a new overlay, and drops the old references. Suppose `initCG` runs twice. The first run's group, both ghosts and its overlay, faded to alpha 0, stay on the UI layer under the second run's copy, and they can no longer be reached. The same holds for `initGameCGTwo` if it runs twice: six images, six ghosts, a background and a fire group are left behind on the top layer.

The root cause is that the file treats its static fields as one pool for both scenes. I want each scene to own its actors. The first scene gets its own fields, `cgOneBase`, `cgOneVeg` and `cgOneGhost`. `baseCG`, `vegImg` and `ghost` become second-scene only. The field names others may touch stay as they are, and the second scene keeps using exactly the fields it uses now. That means `setGhostAction` and its chain of runnables on `baseCG` need no change at all.

The code itself suggests another route: keep the shared arrays and teach `removeCGTwo` to use `vegImg.length` instead of 6. That would stop the exception. But it would still remove the first scene's background through `baseCG`, and it would still give no way to reach the first scene once the second has started. It patches one symptom and leaves the lost references in place. Separate fields fix the cause. With them, "is this scene on the stage" can simply mean "is its field non-null".

For the first scene I add a public `removeCG`. It returns at once if `CGG` is null. Otherwise it removes `CGG`, which takes the background, the five images and the fire particle with it since they are children of the group. It then removes the two ghosts, which live outside the group, and the overlay if it is still held. Last, it nulls the scene's fields. `initCG` calls it as its first statement, so a replay starts from a clean UI layer. `addFire` still adds to `CGG` after `CGG = new Group()` in `initCG`, so its comment stays true. I do not null `yunShi`, because it is public and someone may read it; its actor leaves the stage with the group anyway.

For the second scene I pull the actor removal out of `removeCGTwo` into a private `clearCGTwo`. It returns when `vegImg` is null. Otherwise it clears the pending actions on `baseCG`, then removes `baseCG`, `huoyan`, every image and every ghost, looping over `vegImg.length` rather than a literal 6. Finally it nulls those four fields. `initGameCGTwo` calls it before building anything. `removeCGTwo` calls it and then removes and forgets `mengban`, guarded against null.

Clearing the actions on `baseCG` matters because of how the chain works. The chain of `setGhostAction` calls is driven by delayed runnables queued on `baseCG`. Once `clearCGTwo` has nulled `ghost` and `vegImg`, any runnable that still fired would hit a NullPointerException inside `setGhostAction`. A removed actor is probably no longer acted by the stage, so the runnables would probably not fire anyway. Calling `clearActions`, from the scene2d Actor API that `ActorImage` presumably extends, makes this explicit rather than relying on stage traversal. It also covers the case where the teardown is triggered from within the same frame.

Now `mengban`. `initCG` creates it, and today only `removeCGTwo` removes it. Both teardowns now remove it if they still hold it, and both set it to null afterwards, so the second one to run skips it instead of calling `GameStage.removeActor(null)`. Removing the same actor twice would probably be harmless anyway. Nulling it keeps the rule simple: a null field means the actor is already off the stage. The comment next to its creation in `initCG` now says both teardowns remove it.

There are caller-visible differences, and they need to be named. First, `initCG` no longer writes into `vegImg`, `ghost` or `baseCG`. Those fields stay null, or keep the second scene's actors, after the first scene starts. The known callers only call the three methods, and these fields are package-private, so I expect no reader depends on the old five-entry contents. That still has to be checked within the package. Second, `removeCGTwo` no longer throws when only the first scene has run: it removes the overlay and leaves the first scene intact. Third, replaying either scene removes the previous run's actors first. Fourth, `removeCG` is new and public, so the tutorial or opening can end the first scene cleanly.

Two concrete cases show the difference. Call `initCG` and then `removeCGTwo`. Today the background with id 147 is pulled out of `CGG`, the overlay and `huoyan` (null here) are passed to `removeActor`, and the loop throws at index 2. With the new code, `clearCGTwo` sees `vegImg` null and returns, the overlay is removed and forgotten, and the first scene's group and ghosts stay untouched. In the second case, call `initCG` twice. Today the UI layer ends up with two groups, four ghosts and two overlays. With the new code it holds one group, two ghosts and one overlay.

Some lines are left alone on purpose. The order of the timed steps and every position, delay and scale value stay unchanged. Only the field names inside `initCG` differ. The jolt still targets `CGG`, the overlay still fades over 1.5 s, and image 4 still drops at 2 s. `setGhostAction` builds a third sequence toward `yinziPos2` that is never started. That is a separate question about a missing actor and not part of the ownership problem, so I leave it.

A test should pin down several things. Running `initCG` twice leaves exactly one scene-one group on the UI layer. `removeCG` before any `initCG`, and `removeCG` twice in a row, do nothing and throw nothing. `removeCGTwo` after only `initCG` does not throw and leaves `CGG` and both first-scene ghosts on the stage. After `initGameCGTwo` then `removeCGTwo`, none of the six images or ghosts, nor the background or fire, remain on the top layer, and `vegImg` is null. Finally, calling `removeCGTwo` in the middle of the rise chain must not later raise a NullPointerException from `setGhostAction`.

The class header describes the shared-array arrangement and must be rewritten. It should say that each scene keeps its own fields, that each has its own teardown, and that starting a scene removes what its previous run left. The field comments should state which scene owns which fields.

@@ -1,8 +1,10 @@
 /*
  * Plays two intro cutscenes by building image and particle actors on the stage and queuing timed
- * moves on them through the GameAction builder. Every member is static, so the arrays and actors
- * are shared between the scenes: initCG fills vegImg and ghost with five and two entries,
- * initGameCGTwo replaces them with six each, and removeCGTwo tears down the second scene. Each
+ * moves on them through the GameAction builder. Every member is static, but each scene keeps its
+ * own actors: initCG fills cgOneBase, cgOneVeg and cgOneGhost with one, five and two entries and
+ * removeCG takes them down, while initGameCGTwo fills baseCG, vegImg and ghost with one, six and
+ * six entries and removeCGTwo takes those down. Starting a scene again first removes what its
+ * previous run left on the stage. Each
  * sequence is begun with clean(), filled with steps, then attached to one actor by startAction.
  */
 package com.selrelio.Ui;
@@ -23,10 +25,24 @@
 
 	static ActorImage[] CG = new ActorImage[3];
 	static Group CGG;
+	/**
+	 * Background of the second scene; the first scene keeps its own in cgOneBase.
+	 */
 	static ActorImage baseCG;
 	static Random rand = new Random();
+	/**
+	 * The six images and six ghosts of the second scene, null until initGameCGTwo runs and again
+	 * after removeCGTwo.
+	 */
 	static ActorImage[] vegImg;
 	static ActorImage[] ghost;
+	/**
+	 * The first scene's background, five images and two ghosts. They live apart from the second
+	 * scene's fields so that starting the second scene cannot lose track of them.
+	 */
+	static ActorImage cgOneBase;
+	static ActorImage[] cgOneVeg;
+	static ActorImage[] cgOneGhost;
 	
 	
 	/**
@@ -74,50 +90,53 @@
 	
 	/**
 	 * The ghosts slide in from 0.6 s, the overlay fades over the first 1.5 s, image 4 drops at 2 s
-	 * and the whole group jolts at 2.25 s.
+	 * and the whole group jolts at 2.25 s. Any actors left by an earlier run are removed first, so
+	 * playing the scene again does not stack a second copy on top of the first.
 	 */
 	public static void initCG() {
+		removeCG();
 	
 		CGG = new Group();
 		int[] veg ={653,653,653,653,653};
 		int[] ghostId ={654,655};
 
-		vegImg = new ActorImage[5];
-		ghost = new ActorImage[2];
-		
-		baseCG =new  ActorImage(147);
-		baseCG.setPosition(0, 0);
-		CGG.addActor(baseCG);
+		cgOneVeg = new ActorImage[5];
+		cgOneGhost = new ActorImage[2];
+		
+		cgOneBase =new  ActorImage(147);
+		cgOneBase.setPosition(0, 0);
+		CGG.addActor(cgOneBase);
 		int[][] vegs = {{88,163},{571,186},{175,205},{461,197},{290,129}};
 		
 		GameStage.addActorToUiLayer(CGG);
 		addFire();
 		
-		for (int i = 0; i < vegImg.length; i++) {
-			vegImg[i] = new ActorImage(veg[i], vegs[i][0], vegs[i][1], CGG);
-			vegImg[i].setVisible(false);
+		for (int i = 0; i < cgOneVeg.length; i++) {
+			cgOneVeg[i] = new ActorImage(veg[i], vegs[i][0], vegs[i][1], CGG);
+			cgOneVeg[i].setVisible(false);
 		}
 		for (int i = 0; i < 2; i++) {
-			ghost[i] = new ActorImage(ghostId[i]);
-			GameStage.addActorToUiLayer(ghost[i]);
+			cgOneGhost[i] = new ActorImage(ghostId[i]);
+			GameStage.addActorToUiLayer(cgOneGhost[i]);
 		}
 		
 		// Each ghost starts 100 px outside its side edge and 60 px higher, then slides flush into
 		// its top corner; a 200 px tall left ghost goes from (-100, 340) to (0, 280).
-		ghost[0].setPosition(-100,480-ghost[0].getHeight()+60);
-		ghost[1].setPosition(800-ghost[1].getWidth()+100,480-ghost[1].getHeight()+60);
+		cgOneGhost[0].setPosition(-100,480-cgOneGhost[0].getHeight()+60);
+		cgOneGhost[1].setPosition(800-cgOneGhost[1].getWidth()+100,480-cgOneGhost[1].getHeight()+60);
 		
 		GameAction.clean();
 		GameAction.delay(0.6f);
-		GameAction.moveTo(0, 480-ghost[0].getHeight(), 1f);
-		GameAction.startAction(ghost[0], true, 1);
+		GameAction.moveTo(0, 480-cgOneGhost[0].getHeight(), 1f);
+		GameAction.startAction(cgOneGhost[0], true, 1);
 		
 		GameAction.clean();
 		GameAction.delay(0.6f);
-		GameAction.moveTo(800-ghost[1].getWidth(), 480-ghost[1].getHeight(), 1f);
-		GameAction.startAction(ghost[1], true, 1);
-
-		// Full-screen cover faded to zero alpha to reveal the scene; removeCGTwo also removes it.
+		GameAction.moveTo(800-cgOneGhost[1].getWidth(), 480-cgOneGhost[1].getHeight(), 1f);
+		GameAction.startAction(cgOneGhost[1], true, 1);
+
+		// Full-screen cover faded to zero alpha to reveal the scene; removeCG and removeCGTwo
+		// both remove it, whichever runs first.
 		mengban = new ActorImage(16, 0, 0, 1000, GameLayer.ui);
 		
 		GameAction.clean();
@@ -132,10 +151,10 @@
 		GameAction.alpha(0, 1.5f);
 		GameAction.startAction(mengban, true, 1);
 
-		vegImg[4].setVisible(true);
+		cgOneVeg[4].setVisible(true);
 		// Placed off to the right and below before its drop, then spun two full turns while it
 		// lands at (230, 129).
-		vegImg[4].setPosition(600, -200);
+		cgOneVeg[4].setPosition(600, -200);
 
 		GameAction.clean();
 		GameAction.delay(2);
@@ -143,7 +162,7 @@
 		GameAction.moveTo(230, 129, 0.3f);
 		GameAction.setAction(new int[]{0}, false);
 		GameAction.setAction(new int[]{1,2}, false);
-		GameAction.startAction(vegImg[4], true, 1);
+		GameAction.startAction(cgOneVeg[4], true, 1);
 
 	}
 	
@@ -158,9 +177,11 @@
 	
 	/**
 	 * Each ghost is pivoted at its bottom centre so later squashes keep its base fixed. It starts
-	 * on top of its image, at the image's y plus its height, shifted right by posX.
+	 * on top of its image, at the image's y plus its height, shifted right by posX. Actors left by
+	 * an earlier run of this scene are removed first; the first scene's actors are not touched.
 	 */
 	public static void initGameCGTwo() {
+		clearCGTwo();
 		GameStage.addActorToTopLayer(baseCG=new ActorImage(148));
 		
 		int[] veg ={668,666,661,659,664,657};
@@ -240,18 +261,63 @@
 		
 	}
 	/**
-	 * Must follow initGameCGTwo, since the loop reads six entries of each array; mengban is the
-	 * overlay made by initCG.
+	 * Takes down the second scene and the overlay mengban made by initCG. Safe to call when the
+	 * second scene was never started or was already removed; then only the overlay is removed, if
+	 * it is still held, and the first scene's other actors stay where they are.
 	 */
 	public static void removeCGTwo() {
+		clearCGTwo();
+		if (mengban != null) {
+			GameStage.removeActor(mengban);
+			mengban = null;
+		}
+	}
+	
+	/**
+	 * Removes the second scene's background, fire, images and ghosts and forgets them. The rise
+	 * chain is queued on baseCG, so its actions are cleared first to keep setGhostAction from
+	 * running on arrays that are about to be dropped. Does nothing when the scene is not built.
+	 */
+	private static void clearCGTwo() {
+		if (vegImg == null) {
+			return;
+		}
+		baseCG.clearActions();
 		GameStage.removeActor(baseCG);
-		GameStage.removeActor(mengban);
 		GameStage.removeActor(huoyan);
 		
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < vegImg.length; i++) {
 			GameStage.removeActor(vegImg[i]);
 			GameStage.removeActor(ghost[i]);
 		}
+		baseCG = null;
+		huoyan = null;
+		vegImg = null;
+		ghost = null;
+	}
+	
+	/**
+	 * Takes the first scene off the stage: the group with its background, five images and fire,
+	 * the two ghosts that sit on the UI layer outside the group, and the overlay if it is still
+	 * held. Does nothing when the first scene is not on the stage, so it is safe to call before
+	 * initCG or twice in a row.
+	 */
+	public static void removeCG() {
+		if (CGG == null) {
+			return;
+		}
+		GameStage.removeActor(CGG);
+		for (int i = 0; i < cgOneGhost.length; i++) {
+			GameStage.removeActor(cgOneGhost[i]);
+		}
+		if (mengban != null) {
+			GameStage.removeActor(mengban);
+			mengban = null;
+		}
+		CGG = null;
+		cgOneBase = null;
+		cgOneVeg = null;
+		cgOneGhost = null;
 	}
 	
 	public static GameParticle yunShi;
